In both sneaking branches of the item interact handler, the click action is checked by four separate `if` statements. Each one runs even after a handler has already been called, which hides the fact that the four clicks exclude each other. Each branch should instead read as a single dispatch that stops at the first match, with behaviour unchanged.

Once the held item's lore key is found in the registry, the handler splits on `player.isSneaking()`. Inside each half it compares `action` against `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK`, `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` in four independent `if` statements. The comment above them says each action matches at most one branch, but the code never says so. A reader has to check that `action` is a local read once from the event and never reassigned before trusting that only one handler fires. Every comparison also runs even after a match.

I want each half to be one `if` / `else if` chain. That keeps the current shape of the method and the eight handler calls exactly as they are. It also makes the "one handler at most" rule part of the control flow instead of something stated in a comment. A `switch` on `action` is the other option the code suggests. It would need `break` statements, and would either repeat the sneak test in every case or keep two switches. That means more lines to say the same thing. Folding the sneak check into each action test would not remove the duplication either.

Behaviour stays the same because `action` cannot change between the tests. Take a non-sneaking `RIGHT_CLICK_AIR`. Today four comparisons run and `onItemRightClickOnAir` is called. With the chain, three comparisons run and the same method is called with the same `itemStack`, `player` and `blockClicked`. A `PHYSICAL` action fails every test both before and after, so no handler runs. That matches the comment's promise, which I reword so it describes the chain. A sneaking `LEFT_CLICK_AIR` now stops right after `onItemLeftClickOnAirWithShift` and does not go on to test the block and right-click cases.

Nothing outside the two chains changes. The listener is still registered the same way and keeps its public method signature. A test should check all eight combinations of sneaking and click action, asserting that exactly the matching handler is called once. It should also check that `PHYSICAL` calls none of them.

@@ -40,31 +40,25 @@
                     // Sneaking selects the WithShift variants; the clicked block is passed through
                     // unchanged and may be null for air clicks.
                     if (player.isSneaking()) {
-                        // Each action matches at most one branch, and actions other than the four
-                        // clicks, such as PHYSICAL, call no handler at all.
+                        // The chain stops at the first matching action, and actions other than the
+                        // four clicks, such as PHYSICAL, fall through every test and call no handler.
                         if (action == Action.LEFT_CLICK_AIR) {
                             rpgItem.onItemLeftClickOnAirWithShift(itemStack, player, blockClicked);
-                        }
-                        if (action == Action.LEFT_CLICK_BLOCK) {
+                        } else if (action == Action.LEFT_CLICK_BLOCK) {
                             rpgItem.onItemLeftClickOnBlockWithShift(itemStack, player, blockClicked);
-                        }
-                        if (action == Action.RIGHT_CLICK_AIR) {
+                        } else if (action == Action.RIGHT_CLICK_AIR) {
                             rpgItem.onItemRightClickOnAirWithShift(itemStack, player, blockClicked);
-                        }
-                        if (action == Action.RIGHT_CLICK_BLOCK) {
+                        } else if (action == Action.RIGHT_CLICK_BLOCK) {
                             rpgItem.onItemRightClickOnBlockWithShift(itemStack, player, blockClicked);
                         }
                     } else {
                         if (action == Action.LEFT_CLICK_AIR) {
                             rpgItem.onItemLeftClickOnAir(itemStack, player, blockClicked);
-                        }
-                        if (action == Action.LEFT_CLICK_BLOCK) {
+                        } else if (action == Action.LEFT_CLICK_BLOCK) {
                             rpgItem.onItemLeftClickOnBlock(itemStack, player, blockClicked);
-                        }
-                        if (action == Action.RIGHT_CLICK_AIR) {
+                        } else if (action == Action.RIGHT_CLICK_AIR) {
                             rpgItem.onItemRightClickOnAir(itemStack, player, blockClicked);
-                        }
-                        if (action == Action.RIGHT_CLICK_BLOCK) {
+                        } else if (action == Action.RIGHT_CLICK_BLOCK) {
                             rpgItem.onItemRightClickOnBlock(itemStack, player, blockClicked);
                         }
                     }
